The dynmod parameter file always tells the solver to store nothing. Every one of the 27 storage settings is written as 0, and code that prepares a run has no way to ask for anything else. Anyone who needs, say, the coupling forces or the global positions from a run has to edit the file by hand, and the next write replaces it.

Let the calling code choose which storage settings are on for a run. Existing callers that choose nothing must get exactly the same storage lines as today, with the same keys in the same order.

The storage part of the parameter file is 27 println calls, each pairing a literal key with `asInt(false)`. The `asInt` helper exists to turn a boolean into 0 or 1, yet in this method it only ever receives false. So the file format has a switch for every stored quantity, and the class has a conversion for such switches, but nothing connects them to a choice made by the caller. That missing connection is the whole problem.

The workaround is poor. `write()` builds its `File` on the working directory with a fixed name, and its own comment says each call replaces the previous contents. A hand-edited file therefore lasts only until the next write. The choice has to reach the writer before `write()` runs, which means the writer object has to hold it.

I want the choice expressed as a set of named options, not as strings. A method taking raw keys would accept a mistyped one and then either ignore it silently or need a check of its own. Twenty-seven boolean setters would be safe but bulky, and each println would still have to be tied to its own field. A nested enum, `StorageOption`, gives the compiler the list of valid choices, and it also gives `writeStorage` something to loop over, so the list of settings lives in one place.

The key can come from the constant name: `store_` followed by the name in lower case. All 27 keys already have that shape, so a second copy of each as a constructor argument would only repeat the name. The cost is that renaming a constant changes what lands in the file, and that a search for a full key no longer finds it in the source. I accept this because the rule is short, and I state it in the comment on the enum so that nobody tidies a name without knowing the effect.

That matters at once, because two keys are spelled oddly: `store_hydrostic_stiffness_forces` and `store_qudratic_current_drag`. Whatever reads the file probably matches those exact strings, so I must not correct them. The constants become `HYDROSTIC_STIFFNESS_FORCES` and `QUDRATIC_CURRENT_DRAG`, which looks wrong in Java but keeps the written text intact. `QUADRATIC_DAMPING`, on the other hand, has the ordinary spelling in its key and keeps it.

Lower-casing needs a fixed locale. Under a Turkish default locale a plain `toLowerCase()` turns a capital I into a dotless i, and `WIND_FORCES` would then give a key the reader does not know. The literals in place today have no such weakness, so the new form must not bring it in; `Locale.ROOT` settles it.

Order is the other thing the literals guarantee now. `StorageOption.values()` returns constants in declaration order, so I declare them in the order of the present println calls, from `TOTAL_FORCES` to `LOCAL_VELOCITY`. The enabled options sit in an `EnumSet` that starts empty, and the set is only asked whether it contains an option. The order in which a caller names options, or naming one twice, has no influence on the file.

The entry point is `enableStorage`, which takes any number of options, adds them to the set and returns the writer. I prefer this to an extra constructor parameter because the constructor then stays as it is. The frequency domain runner creates the writer from a configuration and calls `write()` straight after; that code compiles unchanged and leaves the set empty. Repeated calls add up instead of replacing each other, which lets separate parts of a setup each ask for what they need. There is no way to switch an option off again, and I see no need for one, since a new writer starts with everything off.

Two examples show the effect. With no options chosen, the present lines write `store_total_forces=0` first and `store_local_velocity=0` last, and the loop writes the same two lines in the same places, since `contains` is false for each constant. If a caller enables `SUM_COUPLING_FORCES` and `GLOBAL_TOTAL_POSITION`, the new code writes `store_sum_coupling_forces=1` and `store_global_total_position=1` and 0 for the other 25. Today both of those lines are 0 whatever the caller wants.

The comments have to follow. The one at the top of the file says every value is a constant and that `writeStorage` disables every storage option, and the one on `writeStorage` says every option is written as 0. Both become false once a caller can enable something, so both need new wording. The top comment should still say that only the working directory comes from the configuration, because the options come from the caller and not from there.

The test that matters most compares the default storage lines with the full list of 27 literal lines, written out in the test and not derived from the enum. That pins the spelling, the order and the zeros together, and it catches a renamed constant. A second test should enable two options in reverse order and expect exactly those two lines to become 1 without moving. A third could run the default case with a Turkish default locale. Whether the solver gives useful results with particular options on in a frequency domain run still has to be checked against the solver itself.

@@ -1,24 +1,58 @@
 /*
  * Writes a simo_dynmod_input.inp file of key=value lines into the configuration's working
- * directory. Apart from that directory, nothing depends on the configuration: every value is a
- * constant. The vis file is turned off and writeStorage disables every storage option, using asInt
- * to turn each boolean flag into 0 or 1.
+ * directory. Apart from that directory, nothing depends on the configuration. Storage options are
+ * off unless the caller turns them on with enableStorage; every other value is a constant, and the
+ * vis file is turned off. asInt turns each boolean flag into 0 or 1.
  */
 package no.norvanex.sima.simo.io.export.sys;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import no.norvanex.sima.condition.run.ConditionRunConfiguration;
 import no.norvanex.sima.run.RunnerException;
 
 public class SIMOFremodParametersWriter {
 
+    /**
+     * The results that can be stored, in the order their lines are written. The key in the file is
+     * store_ followed by the constant name in lower case, so the names keep the exact spelling of
+     * the keys, and renaming a constant changes the file.
+     */
+    public enum StorageOption {
+        TOTAL_FORCES, WIND_FORCES, RETARDATION_FORCES, HYDROSTIC_STIFFNESS_FORCES,
+        LINEAR_DAMPING, QUADRATIC_DAMPING, DISTRIBUTED_HYDRODYNAMIC_FORCES, WAVE_DRIFT_DAMPING,
+        LINEAR_CURRENT_DRAG, QUDRATIC_CURRENT_DRAG, SMALL_BODY_HYDRODYNAMIC_FORCES,
+        RESULTANT_POSITIONING_ELEMENT_FORCES, POSITIONING_ELEMENT_FORCE_COMPONENTS,
+        TOTAL_POSITIONING_FORCES, THRUSTER_FORCES, SUM_THRUSTER_FORCES,
+        DYNAMIC_POSITIONING_ESTIMATORS, SUM_SPECIFIED_FORCES, SUM_EXTERNAL_FORCES,
+        SUM_COUPLING_FORCES, RESULTANT_COUPLING_ELEMENT_FORCES, GLOBAL_COUPLING_FORCE_COMPONENTS,
+        LOCAL_COUPLING_FORCE_COMPONENTS, GLOBAL_LOW_FREQUENCY_POSITION, GLOBAL_TOTAL_POSITION,
+        GLOBAL_ACCELERATION, LOCAL_VELOCITY;
+
+        private String key() {
+            return "store_" + name().toLowerCase(Locale.ROOT);
+        }
+    }
+
     private final ConditionRunConfiguration configuration;
+    private final Set<StorageOption> enabledStorage = EnumSet.noneOf(StorageOption.class);
 
     public SIMOFremodParametersWriter(ConditionRunConfiguration configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Turns on storage of the given results for later calls to write. Repeated calls add up.
+     */
+    public SIMOFremodParametersWriter enableStorage(StorageOption... options) {
+        Collections.addAll(enabledStorage, options);
+        return this;
     }
 
     public void write() {
@@ -57,38 +91,13 @@
     }
 
     /**
-     * Each line pairs a store_ key with asInt(false), so every option is written as 0, in the
-     * order listed here.
+     * Writes one line per storage option, in declaration order: 1 if the option is enabled,
+     * otherwise 0.
      */
     private void writeStorage(PrintWriter writer) {
-        writer.println("store_total_forces=" + asInt(false));
-        writer.println("store_wind_forces=" + asInt(false));
-        writer.println("store_retardation_forces=" + asInt(false));
-        writer.println("store_hydrostic_stiffness_forces=" + asInt(false));
-        writer.println("store_linear_damping=" + asInt(false));
-        writer.println("store_quadratic_damping=" + asInt(false));
-        writer.println("store_distributed_hydrodynamic_forces=" + asInt(false));
-        writer.println("store_wave_drift_damping=" + asInt(false));
-        writer.println("store_linear_current_drag=" + asInt(false));
-        writer.println("store_qudratic_current_drag=" + asInt(false));
-        writer.println("store_small_body_hydrodynamic_forces=" + asInt(false));
-        writer.println("store_resultant_positioning_element_forces=" + asInt(false));
-        writer.println("store_positioning_element_force_components=" + asInt(false));
-        writer.println("store_total_positioning_forces=" + asInt(false));
-        writer.println("store_thruster_forces=" + asInt(false));
-        writer.println("store_sum_thruster_forces=" + asInt(false));
-        writer.println("store_dynamic_positioning_estimators=" + asInt(false));
-        writer.println("store_sum_specified_forces=" + asInt(false));
-        writer.println("store_sum_external_forces=" + asInt(false));
-        writer.println("store_sum_coupling_forces=" + asInt(false));
-        writer.println("store_resultant_coupling_element_forces=" + asInt(false));
-        writer.println("store_global_coupling_force_components=" + asInt(false));
-        writer.println("store_local_coupling_force_components=" + asInt(false));
-        writer.println("store_global_low_frequency_position=" + asInt(false));
-        writer.println("store_global_total_position=" + asInt(false));
-        writer.println("store_global_acceleration=" + asInt(false));
-        writer.println("store_local_velocity=" + asInt(false));
-
+        for (StorageOption option : StorageOption.values()) {
+            writer.println(option.key() + "=" + asInt(enabledStorage.contains(option)));
+        }
     }
 
     /**
